A live timing in DailyPerformActivity is lost as soon as the screen is recreated or left: it comes back offering start, the minutes so far are gone, and the tracker reminder stays queued. A result just recorded disappears from a recreated screen too. We want a running timing to carry on per activity type until stop is pressed, whichever way the screen is reopened, and never to be recorded twice. After a device restart, or once it is a day old, it should be dropped along with its reminder. A recorded result should still show, and be reported, after recreation.

The start of a live timing exists in one place only, the startTime field of the screen instance that took the tap on start. onCreate always hides the stop side and the result panel, whatever happened before. A new instance therefore begins with startTime at zero and nothing that says a timing is under way. The user sees the start side again and has to begin from nothing.

The reminder makes this worse. startTracking queues a ReminderTask, and the only cancel sits in stopTracking, behind a stop button that the new instance hides. So the user can be reminded of a timing that the screen itself has forgotten. NotificationWorkManager also builds an intent for DailyPerformActivity, so arriving through a fresh instance is an ordinary route and not a corner case.

Some numbers show the loss. Say start is tapped when elapsedRealtime reads 5,000,000 ms, the screen is recreated at 5,600,000, and the user finishes at 6,800,000. Under the present lines the ten minutes before the recreation are gone; if the user taps start again at once, stop computes 1,200,000 / 60000f, which is 20 minutes. With the start kept, the same stop computes 1,800,000 / 60000f, which is the true 30.

The obvious tool is the saved instance state, but it only covers recreation of the same screen. Pressing back and opening the activity again, or coming in through a notification, gives an instance with no saved state at all. The start has to live outside the instance, so I store it in a small preferences file of its own, keyed by type. I go through getSharedPreferences directly and keep these short-lived values apart from the user settings that getPrefs serves.

Keying by type means a walk and a bicycle ride each keep their own start. It also means the list and the notification reach the same timing as long as both pass the same title_english. They probably do, since that value also prefixes the stored health fields, but it is worth checking. The same goes for ReminderTask: a cancel from another instance should match the queued reminder if it is identified by those extras.

Once two instances can show one timing, double recording becomes possible. Suppose one instance sits in the back stack, a notification opens a second, and stop is pressed there. If the first had read the stored start only in onCreate, it would still offer stop and would add the same minutes again, because the health fields are written with increments. So I read the stored timing in onStart, every time the screen comes forward. An instance whose timing was ended elsewhere then falls back to the start side.

That choice shapes the rest. A single showTracking method clears the handler, sets both sides and posts tick only while timing, so returning to a screen never leaves two loops running. onStop clears the handler as well, which makes the clearing in onDestroy unnecessary, since a started screen is stopped before it is destroyed. The stopwatch no longer redraws behind another screen, and because tick derives its text from startTime, nothing is lost by the gap.

elapsedRealtime is still the right clock, because a change to the wall clock should not stretch a workout. Its weakness is that it restarts from zero at boot, and a persisted value can now meet that. A start later than the current reading is plainly from an earlier boot, but that check alone is not enough. A start of 90,000,000 ms would look like a one-hour timing when the new boot reaches 93,600,000.

For that reason I store the platform's boot count next to the start and require it to match. With a start saved under boot 41 and a screen opened under boot 42, the timing is dropped whatever the two readings are. The setting dates from Android 7.0; on older versions the read falls back to 0 on both sides, so the negative-elapsed check and the age limit are all that remain there. I accept that small gap, because comparing wall-clock times instead would bring back the sensitivity the present code avoids.

Persisting also means a forgotten timing would never end. Until now, leaving the screen quietly abandoned it; now it keeps counting, and a stop days later would put thousands of minutes into one day's record. I drop anything that has reached 24 hours when the screen comes forward. A record that belongs to a single day has no sensible use for a longer one. This also applies to an instance that stayed alive in the back stack, which today could still be stopped after that long. A screen that stays in front is not interrupted.

Dropping goes through the same endTracking that stop uses, so the stored values and the reminder always go together. Picking a timing up again, on the other hand, does not call postpone: the reminder queued at start is still valid, and queuing it again on every return would probably keep pushing it back. stopTracking ends the stored timing before it saves, and saveActivity receives minutes computed just as before.

The recorded result is a smaller version of the same fault. saveActivity fills in the calories, shows the panel and calls setResult, and all three belong to the instance. After a recreation the panel is hidden by onCreate and the new instance has not set RESULT_OK, so whoever opened the screen for a result would probably be told it was cancelled. Here the saved instance state is the right tool, because the panel belongs to this visit and should not greet the user the next day. showRecorded gathers the three steps, and restoring calls it without going near the Firestore write, so nothing is incremented twice.

I keep the calories in a boxed Float, with null meaning that nothing has been recorded. Zero cannot mark that state, because typed minutes without a stored height can legitimately record 0 calories, and that result still deserves to be shown. The stored field names, the merge and the skipped write when nobody is signed in stay as they are.

Tests should pin down several things. Starting, recreating and stopping must give the full elapsed minutes, and a fresh instance of the same type must show the stop side while another type shows start. Stopping in one instance and returning to another must leave one record and the start side. A changed boot count, a start later than the current reading and an age of exactly 24 hours must each drop the timing and cancel the reminder, while one millisecond less keeps it. Finally, recreating after a record must show the same calories and RESULT_OK with no second write.

@@ -2,16 +2,19 @@
  * Records one activity into today's health record. onCreate reads the name and type from the
  * extras and wires three buttons: typed entry goes through saveTypedActivity, while start and stop
  * drive a main-thread Handler loop in tick that redraws the stopwatch every second from startTime.
- * Both paths end in saveActivity, which shows the calories, marks the result OK and merges
- * increments into the user's health document. The Handler is cleared on stop and on destroy, so
- * the loop never runs past the screen.
+ * The start of a running timing is kept in preferences per type, and onStart picks it up again, so
+ * it outlives the screen. Both paths end in saveActivity, which shows the calories, marks the
+ * result OK and merges increments into the user's health document. The Handler is cleared whenever
+ * the timing ends or the screen is no longer shown, so the loop never runs past the screen.
  */
 package cc.seltavik.com.chefchili.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,10 +42,23 @@
 /**
  * Records one activity ("title" to show, "title_english" its type) in today's health record,
  * either from the minutes (or the calories) typed in, or timed live with start and stop; while it
- * is timed the tracker reminder is queued. Calories come from the minutes with the same estimate
- * the health card uses for move minutes, from the about-you weight and height.
+ * is timed the tracker reminder is queued. A timing goes on when the screen is left, until it is
+ * stopped, the device restarts or a day has passed. Calories come from the minutes with the same
+ * estimate the health card uses for move minutes, from the about-you weight and height.
  */
 public class DailyPerformActivity extends CentralizedActivity {
+
+    /**
+     * Preferences file with the running timings; each key is the activity type plus a suffix.
+     */
+    private static final String LIVE_TRACKING_PREFS = "live_tracking";
+    private static final String KEY_START = "_start";
+    private static final String KEY_BOOT = "_boot";
+    private static final String STATE_CALORIES = "recorded_calories";
+    /**
+     * A timing this old was forgotten rather than performed, and is dropped.
+     */
+    private static final long MAX_TRACKING_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Main-looper handler: tick posts itself again each time, and removeCallbacksAndMessages(null)
@@ -52,10 +68,15 @@
     private Bundle extras;
     private String type;
     /**
-     * Taken from elapsedRealtime, so changes to the wall clock don't alter the timed length.
+     * Taken from elapsedRealtime, so changes to the wall clock don't alter the timed length. It is
+     * only comparable within one boot of the device.
      */
     private long startTime;
     private TextView stopWatch;
+    /**
+     * Calories in the result panel, null as long as nothing has been recorded.
+     */
+    private Float recordedCalories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +102,20 @@
         findViewById(R.id.button_track_bicycling_calories).setOnClickListener(v -> saveTypedActivity());
         findViewById(R.id.button_start).setOnClickListener(v -> startTracking());
         findViewById(R.id.button_stop).setOnClickListener(v -> stopTracking());
-        findViewById(R.id.ll_stop_recording).setVisibility(View.GONE);
+        // The start and stop sides are set in onStart.
         findViewById(R.id.ll_already_recorded).setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALORIES)) {
+            showRecorded(savedInstanceState.getFloat(STATE_CALORIES));
+        }
         AnalyticsTracker.getInstance(this).trackScreen("Daily perform page " + type);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read afresh each time: another instance of this screen may have started or stopped the
+        // timing in the meantime.
+        showTracking(loadTracking());
     }
 
     private void saveTypedActivity() {
@@ -102,11 +134,13 @@
 
     private void startTracking() {
         startTime = SystemClock.elapsedRealtime();
-        findViewById(R.id.ll_start_recording).setVisibility(View.GONE);
-        findViewById(R.id.ll_stop_recording).setVisibility(View.VISIBLE);
-        // stopTracking cancels this with a ReminderTask built from the same extras.
+        getSharedPreferences(LIVE_TRACKING_PREFS, MODE_PRIVATE).edit()
+                .putLong(type + KEY_START, startTime)
+                .putInt(type + KEY_BOOT, bootCount())
+                .apply();
+        // endTracking cancels this with a ReminderTask built from the extras of its screen.
         new ReminderTask(this, extras).postpone();
-        handler.post(this::tick);
+        showTracking(true);
     }
 
     private void tick() {
@@ -117,13 +151,53 @@
     }
 
     private void stopTracking() {
-        handler.removeCallbacksAndMessages(null);
-        new ReminderTask(this, extras).cancel();
-        findViewById(R.id.ll_stop_recording).setVisibility(View.GONE);
-        findViewById(R.id.ll_start_recording).setVisibility(View.VISIBLE);
+        endTracking();
+        showTracking(false);
         // Fractional minutes: 90 seconds give 1.5.
         float minutes = (SystemClock.elapsedRealtime() - startTime) / 60000f;
         saveActivity(minutes, caloriesFor(minutes));
+    }
+
+    /**
+     * Shows the stop side with a running stopwatch while timing, otherwise the start side.
+     */
+    private void showTracking(boolean tracking) {
+        // Cleared first, so that there is never more than one loop.
+        handler.removeCallbacksAndMessages(null);
+        findViewById(R.id.ll_start_recording).setVisibility(tracking ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_stop_recording).setVisibility(tracking ? View.VISIBLE : View.GONE);
+        if (tracking) handler.post(this::tick);
+    }
+
+    /**
+     * Takes startTime from the stored timing of this type and tells whether there is one to go on
+     * with. A timing from an earlier boot, or one that is too old, is dropped.
+     */
+    private boolean loadTracking() {
+        SharedPreferences live = getSharedPreferences(LIVE_TRACKING_PREFS, MODE_PRIVATE);
+        if (!live.contains(type + KEY_START)) return false;
+        startTime = live.getLong(type + KEY_START, 0);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        boolean sameBoot = elapsed >= 0 && live.getInt(type + KEY_BOOT, 0) == bootCount();
+        if (sameBoot && elapsed < MAX_TRACKING_MILLIS) return true;
+        endTracking();
+        return false;
+    }
+
+    /**
+     * Forgets the stored timing of this type together with its reminder.
+     */
+    private void endTracking() {
+        getSharedPreferences(LIVE_TRACKING_PREFS, MODE_PRIVATE).edit()
+                .remove(type + KEY_START)
+                .remove(type + KEY_BOOT)
+                .apply();
+        new ReminderTask(this, extras).cancel();
+    }
+
+    private int bootCount() {
+        // Not kept before Android 7.0; there it is always 0 and only the elapsed time decides.
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.BOOT_COUNT, 0);
     }
 
     private float numberIn(int id) {
@@ -151,11 +225,9 @@
      */
     private void saveActivity(float minutes, float calories) {
         String now = CaloriesActivity.today();
-        ((TextView) findViewById(R.id.tv_calories_burned)).setText(String.format(Locale.ENGLISH, "%.0f", calories));
-        findViewById(R.id.ll_already_recorded).setVisibility(View.VISIBLE);
         // The screen shows done and reports success even when nobody is signed in; only the write
         // is skipped.
-        setResult(RESULT_OK);
+        showRecorded(calories);
         String userId = FirestoreHelper.getCurrentUserId();
         if (userId == null) return;
         Map<String, Object> data = new HashMap<>();
@@ -171,9 +243,27 @@
                 .collection("health").document(now.substring(0, 10)).set(data, SetOptions.merge());
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Shows the result panel and reports success, for a new record and for one shown before the
+     * screen was recreated. Writes nothing.
+     */
+    private void showRecorded(float calories) {
+        recordedCalories = calories;
+        ((TextView) findViewById(R.id.tv_calories_burned)).setText(String.format(Locale.ENGLISH, "%.0f", calories));
+        findViewById(R.id.ll_already_recorded).setVisibility(View.VISIBLE);
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordedCalories != null) outState.putFloat(STATE_CALORIES, recordedCalories);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the redrawing ends here; onStart takes it up again from the stored start.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
     }
 }
